The Relay 32R direct-control view does not keep its sensor row in step with the controller's on/off state. When the controller switches off, the temperature text is cleared but the sensor container stays on screen as an empty row. When the view starts disabled and channel data later arrives, the view treats the controller as on but never restores the enabled look of the relays or the sensor container. A later "enabled" notification is ignored. Both transitions should leave the relays, the sensor row and its visibility matching the state.

The view tracks the controller's power state in `curStateEnable`, a nullable Boolean. `onControllerStateChanged` applies the visual state only on the first call or on a real transition. In that case it forwards the state to `dOutput`, calls `llSensors.setEnabled`, picks the text colour for `tvT1`, and clears the temperature text when disabling. The container's visibility is a separate concern. `setVisibilitySensorContainer` shows `llSensors` only when a controller exists and `tvT1` does not hold `SENSOR_CHANNEL_DISABLE_STATE`. It runs once from `initViewsOfSensors` and again at the end of `onChannelStateChanged`, but not from `onControllerStateChanged`. The comment there says so outright: "Container visibility is not recomputed here."

That gap produces the first visible defect. Suppose the controller is running and a temperature reading has been written into `tvT1`, so `setVisibilitySensorContainer` has made `llSensors` VISIBLE. Then `onControllerStateChanged(false)` arrives. `curStateEnable` goes from true to false, the text is set to the no-value marker, and the colour becomes `textColorDisable`. `llSensors` stays VISIBLE, so the user sees a greyed, empty sensor row. If the same empty text came from a channel reporting -10000, `onChannelStateChanged` would recompute visibility and hide the row. So the disabled state and the missing-reading state look different for no reason.

The second defect sits in `onChannelStateChanged`. It sets `curStateEnable = true` directly, on the grounds that arriving channels prove the controller is on, and then updates the outputs and the temperature. The comment admits it marks the state "without recolouring". Consider a view built while `isControllerActiveAndGotChannels` is false. The constructor's first call is `onControllerStateChanged(false)`. Because `curStateEnable` is null at that point, the disabled look is applied: `dOutput` gets false, `llSensors.setEnabled(false)`, and the disable colour is used. Later the controller is probably reported active and channels arrive. `curStateEnable` flips to true and `dOutput.onChannelStateChanged` runs. `setStateSensor` repaints `tvT1` in `textColorMain`. Nothing calls `llSensors.setEnabled(true)` or `dOutput.onControllerStateChanged(true)`. When the manager then sends `onControllerStateChanged(true)`, the early return for an unchanged state swallows it. The relays and the sensor container stay in the disabled look while showing live data.

Both defects have the same cause: the code that applies the enabled or disabled look is tied to the transition check inside `onControllerStateChanged`. Other paths can only change the flag, not the look. I want a single private routine that applies a given state completely. It should record it in `curStateEnable`, forward it to `dOutput`, set `llSensors` enabled, colour and clear `tvT1`, and recompute the container visibility from the current controller. `onControllerStateChanged` keeps its duplicate filter but simply delegates to that routine. `onChannelStateChanged` calls the routine with true whenever the recorded state is not already true, before handing the channels to `dOutput`.

I weighed the option the existing comments seem to invite: call `setVisibilitySensorContainer` at the end of `onControllerStateChanged` and leave `onChannelStateChanged` alone. That fixes the empty row but not the stuck disabled look. A second option was to stop setting `curStateEnable` in `onChannelStateChanged`, so the later "enabled" notification is no longer swallowed. That would make the look depend on the manager actually sending the notification, which the original author clearly did not want to rely on. They chose to infer "on" from incoming channels, and I keep that inference, only making it complete. A single routine also means the two paths cannot drift apart again.

The order inside `onChannelStateChanged` matters. The routine must run before `dOutput.onChannelStateChanged`, so that `dOutput` is switched to enabled first and the per-output states written afterwards are not overridden by an enable call. For the sensor row, the routine computes visibility once, but `setChannelsState` then writes the real reading. `setVisibilitySensorContainer` still runs after `setChannelsState`, as the existing comment requires, so the final visibility reflects the fresh text.

Now the two scenarios under the new lines. Take the running controller with a reading shown, then `onControllerStateChanged(false)`. The text is cleared, so it equals `SENSOR_CHANNEL_DISABLE_STATE`, and `setVisibilitySensorContainer` sets `llSensors` to GONE. That matches what a -10000 reading already does. Take the view built disabled, then receiving channels while the controller is active. `curStateEnable` is false, so the enabled look is applied in full: `dOutput` gets true, `llSensors.setEnabled(true)`, and the main colour is used. The channels are then rendered and visibility is recomputed from the new temperature. A later `onControllerStateChanged(true)` still returns early, which is now harmless because the look is already right.

The constructor path changes slightly. On the first call `curStateEnable` is null, so the routine runs and now also computes visibility. That repeats the call `initViewsOfSensors` just made, with the same controller lookup and the same empty text, so the result is the same: hidden until a reading appears. If the constructor then feeds channels because `state` was true, `curStateEnable` is already true and the routine is skipped. The first render does no extra work.

Edge cases need thought. If `getControllerByIdentifier` returns null while the controller is being disabled, the container is hidden. That is also what `setVisibilitySensorContainer` does today for a null controller. Re-enabling through `onControllerStateChanged(true)` does not restore a temperature. The text was cleared on disable, so the row stays hidden until the next channel update writes a value. I think that is correct, because showing a stale reading after a restart would be misleading. `setStateSensor` keeps resetting the colour to `textColorMain` for both a value and a missing reading. That remains true because rendering only happens after the view has been put into the enabled state.

Several comments become wrong and need updating. The field comment for `curStateEnable` should say that the flag always matches the applied look. The constructor comment should mention that the first call also settles container visibility. The comment in `onChannelStateChanged` that talks about marking the state without recolouring must describe the new behaviour. The javadoc of `setVisibilitySensorContainer` should note that it now also runs on state changes. No public signature changes, and the factory keeps constructing the view with the same seven arguments.

A test should pin down three things. First, after a reading is shown, `onControllerStateChanged(false)` leaves `llSensors` GONE and `tvT1` in the disable colour. Second, a view created disabled becomes enabled (`llSensors.isEnabled()` true, and the output view told to enable) when `onChannelStateChanged` delivers channels for an active controller. Third, a repeated `onControllerStateChanged` with the same value still changes nothing.

@@ -54,7 +54,11 @@
     private int cntCh;          // количество дискретных каналов (8, 16, 32)
     private int dsCh;          // температурный канал
 
-    /** При первой инициализации состояния включения/выключения ещё не определено. Оно определится только при первом проходе */
+    /**
+     * При первой инициализации состояния включения/выключения ещё не определено. Оно определится только при первом проходе.
+     * Once set, it always matches the look currently applied to the relays and the sensor container,
+     * because it is only changed together with that look (see applyEnableState).
+     */
     private Boolean curStateEnable = null;
 
     /**
@@ -121,8 +125,8 @@
                 cntCh);
         initViews();
         boolean state = ControllersManager.getInstance().isControllerActiveAndGotChannels(mControllerIdentifier);
-        // curStateEnable is still null here, so this first call always applies colours and the
-        // output state.
+        // curStateEnable is still null here, so this first call always applies colours, the
+        // output state and the sensor container visibility.
         onControllerStateChanged(state); // Выполняется для первичной инициализации при инициализации модели в списке моделей УУКГ окна прямого управления
         if (state){
             // Если контроллер активен и получил каналы, сразу отображаем их состояние
@@ -139,24 +143,34 @@
      */
     @Override
     public void onControllerStateChanged(boolean isEnable) {
-        // Начальная идентификация состояния
-        if (curStateEnable == null)
-            curStateEnable = isEnable;
-            // Выходное значение текущего состояния не изменилось нечего и выполнять
-        else if (curStateEnable == isEnable)
+        // Начальная идентификация состояния выполняется при curStateEnable == null.
+        // Выходное значение текущего состояния не изменилось нечего и выполнять
+        if (curStateEnable != null && curStateEnable == isEnable)
             return;
-        else
-            curStateEnable = isEnable;
+
+        // Reached only on the first call or a real transition.
+        applyEnableState(isEnable);
+    }
+
+    /**
+     * Applies the enabled/disabled look to the whole view: the relays, the sensor container and
+     * the temperature text, and records the applied state in curStateEnable.
+     * When disabling, the temperature reading is cleared and the sensor container is hidden,
+     * so no empty sensor row stays on screen.
+     * @param isEnable
+     */
+    private void applyEnableState(boolean isEnable) {
+        curStateEnable = isEnable;
 
         dOutput.onControllerStateChanged(isEnable);
 
-        // Reached only on the first call or a real transition. Container visibility is not
-        // recomputed here.
         llSensors.setEnabled(isEnable);
         tvT1.setTextColor(isEnable ? textColorMain: textColorDisable);
         if (!isEnable){
             tvT1.setText(SENSOR_CHANNEL_DISABLE_STATE);
         }
+        // The text may just have been cleared, so the container visibility has to follow it.
+        setVisibilitySensorContainer(ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier));
     }
 
     private void initObjects() {
@@ -185,6 +199,7 @@
     /**
      * Отображение/ сокрытие контейнера с показаниями датчиков.
      * Контейнер нужно отображать, если есть хотя бы 1 отображаемый на экране датчик. Если не отображается ни один - скрываем контейнер.
+     * Called after every sensor update and after every change of the enabled/disabled state.
      * @param controller
      */
     private void setVisibilitySensorContainer(Controller controller) {
@@ -212,9 +227,12 @@
         if (channels==null || channels.size() == 0)
             return;
 
-        // Marks the state as enabled without recolouring. A later onControllerStateChanged(true)
-        // is then ignored, while false still applies.
-        curStateEnable = true; // Если прилетели каналы - контроллер включен
+        // Если прилетели каналы - контроллер включен. If the view still shows the disabled look
+        // (it was created disabled or last got false), restore the enabled look of the relays and
+        // the sensor container before rendering. A later onControllerStateChanged(true) is then
+        // ignored as a repeat, while false still applies.
+        if (!Boolean.TRUE.equals(curStateEnable))
+            applyEnableState(true);
 
         dOutput.onChannelStateChanged(mapControllerIdentifierToChannels);
 
